The relay tests only push short greetings through the server, so a relay that drops, repeats or reorders data once a transfer spans many reads would still pass. Cover a transfer of over a million characters, checking that it comes back complete and in order without the test stalling.

relaysTwoClientsAtOnceAndCountsThem opens two clients and sends greetings such as "hello from a", which is 12 bytes. Text that small most likely crosses the server in a single read and a single write, so a mistake that only shows when a transfer is split over many reads, such as forwarding a whole buffer after a partial read, can go unnoticed. Moving a stream intact is the relay's main job, so it deserves a case of its own.

The payload is the numbers from 1 to 200,000 joined by spaces, which makes 1,288,894 characters, all ASCII, so characters and bytes agree and the text's length can go straight to receive. I prefer numbers to one repeated letter because position then matters. If a relay swapped "500 501" into "501 500", a run of identical letters would still compare equal, while the numbered text does not. With "hello from a" neither fault has much room to appear.

Sending that much from the test thread before reading anything is a trap. The data goes out and comes back on the same connection, so once the buffers on the way fill up, the writer waits for a reader that has not started, and even a correct relay hangs the test. I therefore write from a daemon thread while the test thread reads. Making the payload smaller would avoid the wait, but it would also give up the long transfer that the test is for.

An IOException on the writing thread has no caller to reach, so I swallow it there. The failure still surfaces on the reading side: receive loops until the requested length arrives, so a lost tail gives either a shorter text, which fails the comparison, or a read that stalls, which should end through the socket's read timeout. The existing short exchanges keep using send directly, as they have no such problem. One client is enough here, because the two-client test already covers relaying side by side.

@@ -88,6 +88,17 @@
         getOutputStream().flush()
     }
 
+    /** Sends from another thread, so the caller can read the echo while text is still going out. */
+    private fun Socket.sendInBackground(text: String) {
+        thread(isDaemon = true) {
+            try {
+                send(text)
+            } catch (e: IOException) {
+                // The reading side shows the failure as a short or stalled receive.
+            }
+        }
+    }
+
     private fun Socket.receive(length: Int): String {
         val bytes = ByteArray(length)
         var n = 0
@@ -121,6 +132,16 @@
             Thread.sleep(20)
         }
         return true
+    }
+
+    @Test
+    fun relaysLongTextCompleteAndInOrder() {
+        // Over a million characters; the numbers make lost, repeated or reordered parts show.
+        val text = (1..200_000).joinToString(" ")
+        val a = open()
+        // Sending it all before reading could fill every buffer on the way and stall.
+        a.sendInBackground(text)
+        assertEquals(text, a.receive(text.length))
     }
 
     @Test
